The app pager in the top bar card forgets where the user is. Each time the card is bound again, the pager jumps back to the first page, so someone who has swiped to a later page loses their place even when the apps have not changed. After a rebind the card should open, without a scroll animation, on the page that holds the apps the user was looking at, with the dots agreeing. It should fall back to the first page only when none of those apps remain. Someone on the first page stays there.

The cause is plain in setAppViewPager. Every call builds a fresh set of page views, hands the pager a new MViewPageAdapter and then calls setCurrentItem(0). Nothing reads the pager's position beforehand, and nothing remembers which apps the pages held. The comment above those calls even states the reset as the intent, because it makes the indicator start on position 0. That is handy for the code and wrong for the person swiping.

A portal card can be bound many times in its life, probably whenever the surrounding list refreshes or the view scrolls back in. None of those are moments when the user asks to go back to the start. With one page the reset is harmless, but with two or more it undoes a deliberate gesture.

The smallest fix would be to read getCurrentItem before setting the adapter and pass the same number back afterwards. I reject that because a page number only means something together with the list it came from. If the list has shrunk, the number may point past the end, and if apps have been inserted or dropped, the same number shows different apps. The same holder may also be bound to a different component, in which case an old page number is meaningless.

Another option is to skip the rebuild when the app list has not changed. That keeps the page, but it needs a full comparison of names, icons and whatever else the click on an item uses, or else stale items stay on screen. It also does nothing for a list that changed slightly. I would rather keep rebuilding the items on every bind and only correct the position.

So I anchor on the apps themselves. The holder keeps the ids of the apps it paged last, in order, in mPagedAppIds. Before the new adapter goes in, findPageToOpen takes the open page, walks the old ids that sat on it from left to right, and returns the page on which the first surviving one sits in the new list. If none survives, the answer is 0. That also covers a holder that moves to a component with entirely different apps.

Take ten apps, a0 to a9, which make three pages, with the user on page 1 looking at a4 to a7. Today a rebind with the same ten apps ends in setCurrentItem(0), and a0 to a3 come back. With the new lines the walk covers indices 4 to 7, finds a4 at index 4 in the new list, and 4 / 4 gives page 1, so the user sees no jump.

Now let a0 and a1 disappear while the user is on that same page. The old ids still say a4 led the page, and in the new list it sits at index 2, so the result is page 0, which is where a4 now is. Following the app matters more than keeping the number. If a4 itself were the one removed, the walk would move on to a5, which lands at index 4 and keeps page 1.

The first page needs its own rule. If the user has never swiped and four new apps appear at the front of the list, following a0 would open page 1 and hide the new arrivals from someone who was simply at the beginning. I return 0 straight away when the open page is 0. This also handles the very first bind, when the pager sits at 0 and mPagedAppIds is still empty.

Order matters in two ways. The position has to be read before setAdapter, because ViewPager goes back to its first item when its adapter is replaced. Moving to a page other than 0 afterwards also has an effect that setCurrentItem(0) did not: it can notify page-change listeners. The listener from the previous bind may still be attached at that point, and it uses mHintView to move the focused dot. Today that field still holds the old indicator until a new one is built, and the old one may have fewer dots than the new page number needs.

For that reason I set mHintView to null at the same moment the indicator container is emptied. The listener probably has to tolerate a missing indicator already, since the field is unset until there are at least two pages, but I need to check that it tests for null. This also ends an oddity that the present comment in initHintView admits to, namely that the field keeps a value from an earlier bind when the new list fits on one page. The comments that describe the old state have to change with it.

The dots need no extra logic. initHintView finishes by setting the current dot from viewPager.getCurrentItem(), and it still runs after the pager has been positioned, so it picks up the restored page. I pass false for smooth scrolling because the card should simply appear on the right page, not slide there from the first.

The page size now matters in several places: the page count, the step between pages, the slots on each page, and the two conversions between app index and page. Today the number four is a literal in the count and the step, and it is implied by three nearly identical blocks for index1, index2 and index3. If my conversion disagreed with the way pages are cut, the restored page would be wrong without any error. I therefore put the size in one constant, APPS_PER_PAGE, and turn the three blocks into a loop over slots. With six apps the second page still holds apps 4 and 5 followed by two Space views with the same layoutParams, so the layout does not change.

For the ids I compare String.valueOf(function.getAppId()), which works whatever type the getter returns and avoids comparing boxed values by reference. I assume the mapped FunctionDetail objects carry their app id, and that is worth confirming. If every id came back the same, the first match would be index 0 and the pager would open on page 0, as it does now, so the failure is mild. An app listed twice resolves to its first position, which I accept. I store the ids and not the list, so a caller that later changes its list cannot disturb the anchor.

A test should call setAppViewPager with ten apps, move the pager to page 1, call it again with the same apps and expect page 1. It should then cover the case where a0 and a1 are gone and page 0 is expected, a list with no shared apps that also falls to page 0, and a user on page 0 who stays there when apps are put in front. One more case is worth pinning down: after going from ten apps to three, the pager has a single page and no dots are added. setAppViewPager keeps its signature, and the holder is still constructed from an activity and an inflated view, so PortalComponentAdapter needs no change.

@@ -3,9 +3,9 @@
  * four featured apps, and a paged grid of the component's other apps with a dot indicator.
  * setPortalComponent does all of this on each bind. It reads the component and looks up each app
  * id in the local function table for the current org. It then passes the resolved list to
- * setAppViewPager, which builds four-slot pages, calls create for each item and initHintView for
- * the dots. The hint view and the page-change listener are kept in fields so a later bind can
- * reach or replace them.
+ * setAppViewPager, which builds four-slot pages, calls create for each item, reopens the page the
+ * user was on and calls initHintView for the dots. The hint view, the page-change listener and the
+ * ids of the paged apps are kept in fields so a later bind can reach or replace them.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -53,6 +53,11 @@
 
 public class JctTopBarViewHolder extends BasePortalViewHolder {
 
+    /**
+     * Number of app slots on one page of the app pager.
+     */
+    private static final int APPS_PER_PAGE = 4;
+
     @BindView(com.belrebex.uban.R.id.card_view)
     View cardLayout;
     @BindView(com.belrebex.uban.R.id.rv_function)
@@ -67,10 +72,16 @@
     ImageView jctLoading;
 
     /**
-     * Dot indicator for the app pages. It is assigned only when there are at least two pages, and
-     * the page-change listener reads it to move the focused dot.
+     * Dot indicator for the app pages, or null while the pager has fewer than two pages. The
+     * page-change listener reads it to move the focused dot.
      */
     private ShapeHintView mHintView;
+
+    /**
+     * Ids of the apps in the pager, in page order. The next bind uses them to find the page that
+     * the user was on.
+     */
+    private List<String> mPagedAppIds = new ArrayList<>();
 
     /**
      * Listener added on the previous bind, kept so the next bind can remove it before adding its
@@ -217,15 +228,21 @@
     }
 
     public void setAppViewPager(List<FunctionDetail> functions) {
-        // The indicator container is emptied on every call, which drops the previous bind's hint
-        // view before initHintView may add a new one.
+        // The indicator container is emptied on every call and the previous bind's hint view is
+        // forgotten with it, so a page change during the rebuild cannot reach the old dots.
+        // initHintView may add a new one.
         List<View> views = new ArrayList<View>();
         layout.removeAllViews();
+        mHintView = null;
         if (CollectionsUtil.isEmpty(functions)) {
             viewPager.setVisibility(View.GONE);
         } else {
+            // The page to open is worked out first, because a new adapter sends the pager back to
+            // its first page.
+            List<String> appIds = collectAppIds(functions);
+            int openPage = findPageToOpen(appIds);
             //支持4个一排
-            int numPageCount = (int) Math.ceil(functions.size() / 4f);
+            int numPageCount = (int) Math.ceil(functions.size() / (float) APPS_PER_PAGE);
             // Full size with weight 1, used only for the spacers that fill empty slots on the last
             // page. Pages hold four apps each: 6 apps give ceil(1.5) = 2 pages, and 4 apps give 1
             // page, which hides the indicator container.
@@ -235,47 +252,31 @@
             } else {
                 layout.setVisibility(View.VISIBLE);
             }
-            // Each step builds one horizontal page from positions i to i+3 and puts a Space in
+            // Each step builds one horizontal page from the app at position i and puts a Space in
             // each slot past the end. With 6 apps, the second page holds apps 4 and 5 followed by
             // two spaces, so every page has four children.
-            for (int i = 0; i <= functions.size() - 1; i += 4) {
+            for (int i = 0; i < functions.size(); i += APPS_PER_PAGE) {
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.addView(create(functions.get(i), linearLayout));
-                int index1 = i + 1;
-                if (index1 < functions.size()) {
-                    linearLayout.addView(create(functions.get(index1), linearLayout));
-                } else {
-                    Space space = new Space(mContext);
-                    space.setLayoutParams(layoutParams);
-                    linearLayout.addView(space);
-                }
-
-                int index2 = i + 2;
-                if (index2 < functions.size()) {
-                    linearLayout.addView(create(functions.get(index2), linearLayout));
-                } else {
-                    Space space = new Space(mContext);
-                    space.setLayoutParams(layoutParams);
-                    linearLayout.addView(space);
-                }
-                int index3 = i + 3;
-                if (index3 < functions.size()) {
-                    linearLayout.addView(create(functions.get(index3), linearLayout));
-                } else {
-                    Space space = new Space(mContext);
-                    space.setLayoutParams(layoutParams);
-                    linearLayout.addView(space);
+                for (int slot = i; slot < i + APPS_PER_PAGE; slot++) {
+                    if (slot < functions.size()) {
+                        linearLayout.addView(create(functions.get(slot), linearLayout));
+                    } else {
+                        Space space = new Space(mContext);
+                        space.setLayoutParams(layoutParams);
+                        linearLayout.addView(space);
+                    }
                 }
                 views.add(linearLayout);
             }
 
-            // The pager is reset to the first page before the indicator is built, so the indicator
-            // starts on position 0.
+            // The pager goes to its page without scrolling before the indicator is built, so the
+            // indicator starts on that same page.
             MViewPageAdapter pageAdapter = new MViewPageAdapter(views);
             viewPager.setAdapter(pageAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(openPage, false);
+            mPagedAppIds = appIds;
             initHintView(numPageCount);
         }
     }
@@ -284,8 +285,8 @@
      * 初始化HintView
      */
     private void initHintView(int numPageCount) {
-        // A single page needs no dots; in that case mHintView keeps any value from an earlier
-        // bind.
+        // A single page needs no dots; in that case mHintView stays null, as setAppViewPager left
+        // it.
         if (numPageCount < 2)
             return;
         // The anonymous subclass supplies the focused and normal dot drawables from app resources.
@@ -309,8 +310,37 @@
         mHintView.initView(numPageCount, Gravity.CENTER_HORIZONTAL);
         layout.addView(mHintView);
 
-        // Syncs the focused dot with the pager, which is on page 0 after setAppViewPager.
+        // Syncs the focused dot with the pager, which setAppViewPager has already moved.
         mHintView.setCurrent(viewPager.getCurrentItem());
+    }
+
+    private List<String> collectAppIds(List<FunctionDetail> functions) {
+        List<String> appIds = new ArrayList<>();
+        for (FunctionDetail function : functions) {
+            appIds.add(String.valueOf(function.getAppId()));
+        }
+        return appIds;
+    }
+
+    /**
+     * Returns the page of the new list that holds the first remaining app of the page open now, or
+     * 0 when none of them remain. A user on the first page stays there, even if apps were put in
+     * front. Must be called before the pager gets its new adapter.
+     */
+    private int findPageToOpen(List<String> newAppIds) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return 0;
+        }
+        int start = currentPage * APPS_PER_PAGE;
+        int end = Math.min(start + APPS_PER_PAGE, mPagedAppIds.size());
+        for (int i = start; i < end; i++) {
+            int newIndex = newAppIds.indexOf(mPagedAppIds.get(i));
+            if (newIndex >= 0) {
+                return newIndex / APPS_PER_PAGE;
+            }
+        }
+        return 0;
     }
 
     private View create(FunctionDetail function, ViewGroup parent) {
